The file search form always opens blank: the name pattern is empty, the scope is back on the first entry and every option is unchecked. That is tedious when a user searches several times in a row and wants only a small change, such as another folder or one more option. Each time they have to type the pattern again on a phone keypad and reselect everything.

The form should open with the pattern, scope and options of the last search the user actually started. Settings only need to last while the application is running, and a cancelled form should not change them.

Right now the constructor builds every control from fixed values. The name field is created with an empty initial string. The scope group is an exclusive choice group with three appended entries and no explicit selection, so the first entry ends up selected. The option group is a multiple choice group with three entries, all unchecked. Each time the form is opened, a fresh instance is created and shown, so nothing from an earlier search can carry over. The instance itself is dropped once commandAction hands control back to the owner.

That is the cause of the annoyance. The state the user cares about lives only in the controls of one short-lived form object. When commandAction builds the FileScanTask, it reads the pattern, the scope and the three option flags and then forgets them.

The obvious home for "the last search" is static state in this class. Each new form is a separate object, and the caller passes only an owner for the return view. So I add three private static fields: the last pattern, the last scope index and a boolean array holding the last option flags. Their defaults are an empty string, index 0 and an all-false array of length three. These match exactly what the form shows today, so the very first opening looks the same as before.

I considered persisting these in a record store so they survive a restart. That would create a new stored format that later versions would have to respect, and the request only asks for settings to carry across searches within one session. I also considered having the caller pass the old values in, but the caller only knows the owner and has no reason to know about search settings. Keeping the memory inside the form keeps that call unchanged.

Restoring the settings touches three spots in the constructor. The name field gets the remembered pattern as its initial text instead of the empty literal. The length limit of 256 is safe because the value itself came from a field with that limit. After the three scope entries are appended, setSelectedIndex with the remembered index and true selects it. In an exclusive group this also clears the default first entry. After the option entries are appended, setSelectedFlags with the remembered array sets all three checkboxes at once. That array has exactly as many elements as the group has entries, which is what setSelectedFlags requires.

Saving happens in commandAction, right after the early return for anything that is not the OK command. That placement is deliberate. Backing out of the form should not overwrite what the user last searched for with half-edited values. I read the pattern with getString and the scope with getSelectedIndex, and I use getSelectedFlags to fill the static array in place. For an exclusive group with three entries, getSelectedIndex always returns 0, 1 or 2, never -1. So the stored index is always valid for the next setSelectedIndex call. The rest of the method still decides the start path and builds the scan task from the controls exactly as before, so the task a given set of inputs starts does not change.

Here is a concrete case. Suppose the user types "*.jpg", picks the third scope entry and checks only the second option, then confirms. Under the present lines, the next form opens with an empty name, the first scope entry selected and no options checked. With the new lines, it opens with "*.jpg" in the name field, the third scope entry selected and option flags {false, true, false}. If the user then opens the form, changes the pattern to "*.png" and presses back, the next opening still shows "*.jpg", because nothing is saved on cancel.

There are a few edge cases. An empty pattern confirmed with OK is remembered as empty, which simply matches the old default. Writing into the shared static array with getSelectedFlags is safe because command callbacks run on the single UI event thread. I also avoid keeping a reference to a form or its controls in the static fields. Only plain values are kept, so old forms can still be collected. The scope meaning stays tied to the current path at the moment the search starts, not at the moment it was remembered. If the user has moved to another folder, "current path" now means the new folder, which I think is what a user expects.

No other part of the file has to change. The caller still constructs the form with just the owner and shows it, and the commands, the title and the layout order stay as they are.

A test should pin down three things. First, a freshly loaded class opens the form with the old defaults. Second, after OK with a given pattern, scope and options, a newly constructed form shows those exact values. Third, pressing back after editing leaves the remembered values untouched.

@@ -21,6 +21,12 @@
     private ChoiceGroup typeGroup;
     private ChoiceGroup optionGroup;
 
+    // Settings of the last started search, restored when the form is opened again
+    // (kept only while the application runs)
+    private static String lastPattern = "";
+    private static int lastScope = 0;
+    private static boolean[] lastOptions = new boolean[3];
+
     // Creates the form with pattern, scope and options
     public NewFileForm(Object owner) {
         // The title is set right after construction, from the localized string.
@@ -33,19 +39,24 @@
         this.owner = owner;
 
         // "Name pattern" input
-        nameField = new TextField(Localizer.getString(this, 233), "", 256, TextField.ANY);
+        // "Name pattern" input, prefilled with the last used pattern
+        nameField = new TextField(Localizer.getString(this, 233), lastPattern, 256, TextField.ANY);
 
         // Search scope (only one selectable)
         typeGroup = new ChoiceGroup(null, Choice.EXCLUSIVE);
         typeGroup.append(Localizer.getString(this, 65), null);
         typeGroup.append(Localizer.getString(this, 66), null);
         typeGroup.append(Localizer.getString(this, 67), null);
+        // Preselect the last used scope
+        typeGroup.setSelectedIndex(lastScope, true);
 
         // Option toggles (multiple selectable)
         optionGroup = new ChoiceGroup(null, Choice.MULTIPLE);
         optionGroup.append(Localizer.getString(this, 247), null);
         optionGroup.append(Localizer.getString(this, 184), null);
         optionGroup.append(Localizer.getString(this, 205), null);
+        // Restore the last used option toggles
+        optionGroup.setSelectedFlags(lastOptions);
 
         // UI layout
         append(nameField);
@@ -67,6 +78,11 @@
         if (cmd.getCommandType() != Command.OK) {
             return;
         }
+
+        // Remember the settings so the next search form starts with them
+        lastPattern = nameField.getString();
+        lastScope = typeGroup.getSelectedIndex();
+        optionGroup.getSelectedFlags(lastOptions);
 
         String start;
         if (typeGroup.isSelected(0)) {
